The hour-and-minute chooser always offers all sixty minutes. Screens that only deal in 5- or 15-minute slots then make users scroll through many values that make no sense there, and they can confirm times the rest of the screen cannot use. Callers should be able to ask for a minute interval when they create the chooser, so that the minute wheel lists only multiples of it. A starting time that falls between slots should be moved to the slot at or before it. Leaving the interval unset must behave exactly as today, and an interval that does not divide an hour evenly should be refused.

Today the constructor splits the "HH:mm" string on the colon. It appends 时 to the hour part and 分 to the minute part, then calls setBirthdayInfos. That method builds listhour with 24 padded entries and listminute with 60, where index k holds minute k. showDialog gives both lists to the wheels and preselects the entry equal to the stored string. The wheel listeners overwrite hour and minute, and confirm strips the labels again and passes "HH:mm" to the listener. Nothing in this flow lets a caller narrow the minutes. Every chooser offers 00分 through 59分, whatever the screen that opens it actually accepts.

I want one optional knob: a minute step. The existing two-argument constructor stays, and the one known caller, the home fragment, uses it. I add a three-argument constructor that takes the step, and the two-argument one delegates to it with 1. With a step of 1 the minute loop runs exactly as now, so that caller gets the same lists, the same preselection and the same confirmed string.

I also considered a setter for the step, called before showDialog. That would mean rebuilding the lists and re-aligning the minute whenever it changes, and the order of calls would start to matter. The lists are built once, in the constructor, and the step only shapes that build, so a constructor argument is the honest place for it. The stored minute string also has to agree with the step before the dialog is shown. Keeping both in the constructor means the object is consistent from the start.

Validation comes first in the new constructor. A step below 1 would make the loop run forever, since zero never advances, or behave nonsensically for negative values. A step that does not divide 60, such as 7, would produce a last slot of 56 followed by a gap back to 00 of only four minutes. That reads like a bug rather than an interval. So I throw IllegalArgumentException when minuteStep is less than 1 or when 60 % minuteStep is not 0. A step of 60 passes and leaves only 00分. That is odd, but it is consistent and harmless.

The check runs before the time string is split. For the two-argument path it always passes, so a malformed time still fails at the same index access as before, with the same exception.

The list building changes only in its increment. The minute loop becomes i += minuteStep while still stopping below 60, and the padding logic is untouched. With step 5 this gives twelve entries, 00分, 05分 and so on up to 55分. With step 15 it gives 00分, 15分, 30分 and 45分. The comment that claimed minutes 0-59 follow the same scheme as hours becomes false for steps above 1. I reword it to say that index k holds minute k times the step.

The real subtlety is the starting value. If the caller passes "09:07" with step 5, the stored minute is "07分", which is no longer in listminute. The preselection loop in showDialog would then find no match and make no selection call. The wheel would probably sit on its first entry while minute still held "07分". Confirming without touching the wheel would then report "09:07", a value the wheel never offered and the screen asked not to get.

I could fix this inside showDialog by searching for a nearest index. That would leave the field out of step with the list until the dialog opens, and it would depend on whether setSeletion fires the wheel listener, which I would still have to check in WheelView. Correcting the stored string itself, right after the lists exist, avoids both problems. The existing exact-match loop then finds it, and confirm returns it even if the wheel is never moved.

A small private method does the aligning, and the constructor calls it after setBirthdayInfos. It returns at once when the step is 1 or the list already contains the minute. The first part of that condition matters for compatibility. Today "9:5" with the default step leaves minute as "5分", selects nothing and confirms "9:5". I do not want to change that quietly, so normalisation only happens when a caller opts into a step. Otherwise the method strips 分, trims, and parses the number. A NumberFormatException, say from "09: " turning into " 分", leaves the value alone. Values outside 0 to 59 are also left alone, so the behaviour in those odd cases matches today's. For a valid value it takes listminute.get(value / minuteStep), which is the slot at or before the given minute. Because the step divides 60, the list holds 60 / step entries. The largest index reachable is 59 / step, which is always smaller, so the lookup cannot go out of bounds.

Working through examples: with the default step, "09:05" builds 60 minute entries and preselects index 5. If nothing is moved it confirms "09:05", exactly as before. With step 5, "09:07" builds 12 entries, and 7 / 5 is 1, so minute becomes "05分". The wheel preselects index 1 and an untouched confirm returns "09:05". With step 15, "9:30" keeps "30分", which is already in the list. The hour "9时" still matches nothing, exactly as today, so confirm gives "9:30". I deliberately leave hour handling alone, because that belongs to a different change. With step 7, construction throws before anything else happens.

There is more comment upkeep. The constructor's note about preselection only matching two-digit parts needs a qualifier, because with a step above 1 the minute is now parsed and realigned, so "9:7" with step 5 does preselect "05分". The class header gains a sentence about the optional step. A short comment next to the minute preselection explains why an exact match is always found for a valid minute once a step is in use. I add a field for the step and leave the listener field and interface untouched, so setTimeChooseListrner and HourTimeChooseListrner keep their names.

A test should pin down several things. The two-argument constructor must give 60 minute entries and the same confirmed string as before, including the unpadded "9:5" case. Step 5 with "09:07" must store "05分". Step 15 with "09:59" must store "45分", the last slot. Steps 0, -5 and 7 must throw IllegalArgumentException. Step 60 must produce a single "00分" entry. A test of the aligning method with a malformed minute should show the string unchanged rather than an exception.

@@ -4,7 +4,9 @@
  * labelled strings such as "09时" and "05分" and builds the two label lists. showDialog fills the
  * wheels, preselects the entries equal to those strings, and updates the strings as the wheels
  * report selections. Confirm strips the labels and passes the result to the listener, which has to
- * be set through setTimeChooseListrner before confirm is tapped.
+ * be set through setTimeChooseListrner before confirm is tapped. An optional minute step limits the
+ * minute wheel to multiples of that step, and a starting minute between two steps is moved back to
+ * the step at or before it.
  */
 package com.example.admin.util.ui.timechoos;
 
@@ -30,6 +32,11 @@
     private WheelView viewminute;
 
     /**
+     * 分钟间隔，须能整除60，默认为1
+     */
+    private int minuteStep;
+
+    /**
      * 动态信息
      */
     private String hour;
@@ -46,13 +53,26 @@
     }
 
     public HHMMTimeChoose(Context context, String time) {
+        this(context, time, 1);
+    }
+
+    /**
+     * @param minuteStep 分钟间隔，须能整除60，如 5、15
+     */
+    public HHMMTimeChoose(Context context, String time, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.context = context;
+        this.minuteStep = minuteStep;
         // Splits on ":" and appends 时/分 so the values have the same shape as the list entries. An
         // input without a colon makes index [1] throw. Preselection later matches only two-digit
-        // parts, such as "09:05" but not "9:5".
+        // parts, such as "09:05" but not "9:5", except that with a minute step above 1 the minute
+        // is parsed and moved onto the step grid by alignMinuteToStep.
         this.hour = time.split(":")[0] + "时";
         this.minute = time.split(":")[1] + "分";
         setBirthdayInfos();
+        alignMinuteToStep();
     }
 
     /**
@@ -62,7 +82,8 @@
         listhour = new ArrayList<>();
         listminute = new ArrayList<>();
         // Hours 0-23 are padded to two digits, so index k holds hour k (index 9 holds "09时");
-        // minutes 0-59 below follow the same scheme.
+        // minutes below are padded the same way but only every minuteStep-th minute is listed,
+        // so index k holds minute k * minuteStep.
         for (int i = 0; i < 24; i++) {
             String birth;
             if (i < 10) {
@@ -72,7 +93,7 @@
             }
             listhour.add(birth);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             String birth;
             if (i < 10) {
                 birth = "0" + i + "分";
@@ -81,6 +102,28 @@
             }
             listminute.add(birth);
         }
+    }
+
+    /**
+     * 分钟对齐到间隔
+     */
+    private void alignMinuteToStep() {
+        // With the default step every two-digit minute is listed, so nothing is changed and the
+        // old matching rules apply unchanged.
+        if (minuteStep == 1 || listminute.contains(minute)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minute.split("分")[0].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 0 || value > 59) {
+            return;
+        }
+        // Moves back to the step at or before the given minute, e.g. 07 with step 5 becomes 05.
+        minute = listminute.get(value / minuteStep);
     }
 
     /**
@@ -114,6 +157,8 @@
             }
         }
         viewminute.setItems(listminute);
+        // With a minute step above 1 the constructor has already moved a valid minute onto the
+        // list, so the match below is found even when the input was between two steps.
         for (int k = 0; k < listminute.size(); k++) {
             if (listminute.get(k).equals(minute)) {
                 viewminute.setSeletion(k);
